The cleanup-lock management bean always registers under the same fixed JMX name. When more than one cleanup-lock map lives in one JVM, for example with several Hazelcast instances in a test setup or an embedded deployment, their beans claim the same ObjectName. Only one can be published, and the others collide.

Callers should be able to choose the value of the name key property when they create the management object. The current name stays the default. A name that cannot form a valid ObjectName should be rejected right away, not discovered later at registration.

Today `getObjectName` builds the ObjectName lazily from the domain `com.calralia.office`, the key `name` and the local string `directoryName`, which is fixed to "HazelcastDocumentCleanupLock". The constructor only takes the `HazelcastDocumentCleanupLock` whose map is exported. So every instance of this class reports `com.calralia.office:name=HazelcastDocumentCleanupLock`. The owning lock object creates the management object with `new HazelcastDocumentCleanupLockManagement(this)`. If a second lock object does the same in the same JVM, the second bean gets an identical name, and registering it with the platform MBean server will probably fail as already registered.

I want the name value to be settable per instance while the existing single-argument constructor keeps working unchanged. That constructor will delegate to a new two-argument constructor, passing a `DEFAULT_NAME` constant that holds exactly the string used today. The chosen value goes into a final field, and `getObjectName` reads it instead of the hard-coded local. I am also pulling the domain string into a constant, because the new constructor needs it too and the two must not drift apart. A default instance therefore still yields `com.calralia.office:name=HazelcastDocumentCleanupLock`. One created with "HazelcastDocumentCleanupLock-node2" yields `com.calralia.office:name=HazelcastDocumentCleanupLock-node2`.

I considered passing the value through `ObjectName.quote` so that any string becomes legal. That would also quote the default, turning its name into a quoted value and changing the ObjectName that existing monitoring may already rely on. A setter is the other option, but the name has to be settled before the bean is registered, and a final field set in the constructor makes that plain. So the value stays unquoted and is checked instead.

The check matters because of how `getObjectName` handles failure. It catches `MalformedObjectNameException` and `NullPointerException` with the comment "won't happen" and then returns a null `objectName`. With a fixed literal that is true. With a caller-supplied value such as "a,b" or "x:y" it would no longer hold, and the failure would surface only as a null name at registration time. So the new constructor rejects a null or empty name with an `IllegalArgumentException`. It then builds a throwaway ObjectName from the same domain, key and value, and turns any `MalformedObjectNameException` into an `IllegalArgumentException` that carries the name and the cause. After that, the catch in `getObjectName` really cannot fire for a constructed instance. I am updating its comment to say the name was checked in the constructor, and the caching comment above it stays accurate.

The validation runs after `super(HazelcastDocumentCleanupLockMBean.class)`, since Java requires the super call first. That means a rejected name still pays for the `ManagementObject` setup, which is harmless because the object never escapes. `getCleanupLockMapping` is not touched, so the copied map of keys and status strings is the same for every name.

The header comment says the bean is published "under an ObjectName created on first use". That is still true, but it should now say that the name key property defaults to HazelcastDocumentCleanupLock and can be chosen per instance. I am extending that sentence rather than rewriting the paragraph. The caller in the lock class needs no change. It keeps the default, and a place that manages several maps can opt in to distinct names.

A test should pin down four things. The one-argument constructor gives exactly `com.calralia.office:name=HazelcastDocumentCleanupLock`. Two instances built with different names return different ObjectNames, and each equals the name it was given. Null, empty and malformed values such as "a,b", "k=v" and "x:y" throw `IllegalArgumentException` from the constructor. Repeated calls to `getObjectName` return the same cached instance.

@@ -1,5 +1,7 @@
 /*
- * Publishes the cluster's cleanup-lock map over JMX under an ObjectName created on first use. Each
+ * Publishes the cluster's cleanup-lock map over JMX under an ObjectName created on first use. Its
+ * "name" key property defaults to HazelcastDocumentCleanupLock and can be chosen per instance, so
+ * that several cleanup-lock maps in one JVM can be published side by side. Each
  * entry is turned into strings so a management client sees every key and its status text. The
  * result is a new HashMap, so later changes in the cluster do not show in it.
  */
@@ -20,24 +22,48 @@
 
 public class HazelcastDocumentCleanupLockManagement extends ManagementObject<HazelcastDocumentCleanupLockMBean> implements HazelcastDocumentCleanupLockMBean {
 
+    private static final String DOMAIN = "com.calralia.office";
+
+    /** Value of the "name" key property used when no instance name is given. */
+    private static final String DEFAULT_NAME = "HazelcastDocumentCleanupLock";
+
     private ObjectName objectName = null;
+
+    private final String name;
 
     private final HazelcastDocumentCleanupLock docCleanupLockMap;
 
     public HazelcastDocumentCleanupLockManagement(final HazelcastDocumentCleanupLock docCleanupLockMap) {
+        this(docCleanupLockMap, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates the management object published under the given value of the "name" key property.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a valid ObjectName value
+     */
+    public HazelcastDocumentCleanupLockManagement(final HazelcastDocumentCleanupLock docCleanupLockMap, final String name) {
         super(HazelcastDocumentCleanupLockMBean.class);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("MBean name must not be empty");
+        }
+        try {
+            new ObjectName(DOMAIN, "name", name);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Invalid MBean name: " + name, e);
+        }
         this.docCleanupLockMap = docCleanupLockMap;
+        this.name = name;
     }
 
     public ObjectName getObjectName() {
         // Built once and cached; a failed construction leaves the field null, so this returns null
         // and retries on the next call.
         if (objectName == null) {
-            final String directoryName = "HazelcastDocumentCleanupLock";
             try {
-                objectName = new ObjectName("com.calralia.office", "name", directoryName);
+                objectName = new ObjectName(DOMAIN, "name", name);
             } catch (MalformedObjectNameException | NullPointerException e) {
-                // won't happen
+                // won't happen, the name was checked in the constructor
             }
         }
         return objectName;
